The alarm row always spells out every repeat day one after another, so an alarm set for weekdays shows five abbreviations and an everyday alarm shows seven. That is long for a narrow list row and slow to read at a glance. Please show three or more consecutive repeat days as a range, such as Mon-Fri, with Monday as the first day and Sunday as the last. Single days and pairs stay written out, and the "only once" and "not set" texts stay as they are. Screen readers should still get every repeat day by name, not just the ends of a range.

The row writes its repeat days by walking a seven-slot boolean array and appending one abbreviation and a space for every slot that is true. Nothing in that walk looks at neighbouring days, so the text grows with each selected day. The patterns people use most, weekdays and every day, are among the ones that yield the longest text, while their meaning fits in two names.

Take a flag of 31 and assume the abbreviations read Mon, Tue and so on. If the conversion gives the plain binary digits, the string is "11111", size is 5 and count is 2. The reading loop fills indices 0 to 4, the second loop keeps 6 and 5 false, and the switch produces "Mon Tue Wed Thu Fri ". With the new lines the same flag gives a single run from index 0 to index 4, and the row shows "Mon-Fri ". A flag of 127 goes from seven names to "Mon-Sun ".

A mixed case is more telling. Flag 55 has bits 0, 1, 2, 4 and 5 set, which today reads "Mon Tue Wed Fri Sat ". The new text is "Mon-Wed Fri Sat ": the first run has three days and is shortened, and the second has two and stays written out. Flag 5 reads "Mon Wed " both before and after, because each of its runs is one day long.

I set the threshold at three days. A range of two, such as Sat-Sun, takes as many characters as the two names with a space between them, so it saves nothing and makes the reader think about a span that has no inside. From three days on, the range is always shorter. The number gets its own constant, since it is a display decision someone may want to revisit without studying the loop.

To find runs I need to turn a day index into its abbreviation from several spots: the start of a range, its end, and each day of a short run. The present switch ties that mapping to one loop and repeats the same three statements for seven cases. Copying it for the range ends would be silly, so the mapping becomes a table of string resource ids, Monday first. The loop that writes the full list then needs one lookup in place of the switch, and its output keeps the same order and the same space after every day.

The table also settles what an index means, and that makes me look at how the array is filled. Today the flag is converted to a string of digits, the string is read from its last character, each character is wrapped in a String to compare it with "0" and "1", and a second loop pads the slots that the string does not reach. The result is simply that bit number i decides day i. Testing the bit directly says this in one line and always yields exactly seven slots, which is what the run search wants to rely on.

That replacement rests on StringUtil.decimalToBinary being a plain base-two conversion. Its name and the present comment about the lowest bit landing at index 0 both point that way, and the comment's own example, "101" for Monday and Wednesday, agrees with testing bits 0 and 2. I still want to check the helper once before relying on this, because a different digit order would move days around. With the string gone, the import of StringUtil has no use left in this class, so it goes too.

The byte has eight bits and the week has seven days. The present loop would write to index 7 of a seven-element array if the conversion ever returned eight digits. Whether such a flag can reach this row I can't tell, and probably it does not. With the bit test the top bit is just never looked at. A flag that has only that bit set gives seven false slots and lands in the existing branch for an empty list, which shows the "not set" string.

Runs are searched from Monday to Sunday without wrapping. An alarm for Friday through Monday therefore shows as "Mon Fri-Sun " and not "Fri-Mon ". Wrapping would be shorter, but it would change the order in which days appear, and someone scanning several rows benefits from every one starting at the earliest weekday. Starting the week on Sunday in some locales raises the same question, and I leave the Monday-first order alone because nothing here asks for it to move.

The separator is a plain hyphen held in a constant. A string resource would be the proper home if translators needed to vary it, but the present code already hard-codes the space between days, and a hyphen between two abbreviations should be understood in most languages. Each end of the range still comes from the owner fragment's resources, so the names themselves stay translated.

Accessibility needs a deliberate step. A screen reader may well skip the hyphen and speak "Mon-Fri" as two separate days, which would be a wrong statement about the alarm and not merely a terse one. The loop in setCycleStyle already builds the complete list, and it is still needed for the emptiness check, so I hand that list to the day view as its content description and put the shortened text on screen. What is spoken then matches what the row spells out today.

The content description is only set when there are days to list. For the one-shot alarm and for the "not set" case the visible string is already the whole message, and a TextView without a description is announced by its text. A stale description is no concern in practice: the fragment that lists the alarms creates a new item for each one it adds, and the flag is evaluated while that item is being styled.

I considered special words instead of ranges, such as "Weekdays" and "Every day". They read nicely, but they need new translated resources and cover just two patterns, so Monday to Thursday would still be spelled out in full. Ranges use the names that exist and handle any selection by one rule. Cutting the text off with an ellipsis is worse again, since it hides which days are set.

A test should pin the visible text for flags 31, 127, 55, 5 and 96, where 96 is Saturday and Sunday and must stay as two names. It should also check that the content description for 31 lists all five days, that flag 0 still shows the "only once" string, and that a run ending on Sunday stops at the last slot without reading beyond the array. The inner loop compares last + 1 with the array length before it touches the element, so flag 127 covers that boundary. Callers have nothing to adapt, as the constructor keeps its parameters.

@@ -4,7 +4,8 @@
  * index, then findView binds child views and init wires listeners and styles the row from
  * mAlarmData. Flipping the switch edits mAlarmData in place and hands it with mIndex to
  * FragmentBraceletAlarmClock.updataAlarmList. A long press or the delete icon opens a confirm
- * dialog that is built once and reused; a plain click opens the settings fragment.
+ * dialog that is built once and reused; a plain click opens the settings fragment. Three or more
+ * consecutive repeat days are drawn as a range such as Mon-Fri.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -23,7 +24,6 @@
 import com.ixtetec.ixtetec.logic.data.AlarmData;
 import com.ixtetec.ixtetec.logic.data.DeviceInfoData;
 import com.ixtetec.ixtetec.utils.DateUtils;
-import com.ixtetec.ixtetec.utils.StringUtil;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
@@ -32,6 +32,26 @@
 import java.util.Calendar;
 
 public class UIBraceletAlarmClockItem extends IxtetecRelativeLayout {
+    /**
+     * Abbreviations of the repeat days, Monday first. The index of a day is also the number of its
+     * bit in AlarmData.flag, counted from the lowest bit.
+     */
+    private static final int[] DAY_ABBR = {
+            R.string.ixtetec_monday_abbr,
+            R.string.ixtetec_tuesday_abbr,
+            R.string.ixtetec_wednesday_abbr,
+            R.string.ixtetec_thursday_abbr,
+            R.string.ixtetec_friday_abbr,
+            R.string.ixtetec_saturday_abbr,
+            R.string.ixtetec_sunday_abbr
+    };
+    /**
+     * The smallest number of consecutive days that is shortened to a range. Two days stay written
+     * out, because a range of two takes as much room as the two names.
+     */
+    private static final int RANGE_MIN_DAYS = 3;
+    private static final String RANGE_SEPARATOR = "-";
+
     private AlarmData mAlarmData;
     private TextView mViewTime,mViewDay,mViewItemDesc;
     private View mViewLine,mViewLine1,mViewLine2;
@@ -218,29 +238,7 @@
         if (flag == 0){
             mViewDay.setText(R.string.ixtetec_alarm_clock_cycle_only);
         }else{
-            String binary =  StringUtil.decimalToBinary(flag);
-            boolean mCycleArray[] = new boolean[7];
-            int size = binary.length();
-            int count = 0;
-            // count is how many of the seven day slots the string does not reach; for a size of 3
-            // it is 4, and the later loop keeps indices 6, 5, 4 and 3 false.
-            if (size != 7){
-                count = 7 - size;
-            }
-            // The string is read from its last character, so the lowest bit lands at index 0
-            // (Monday in setCycleStyle). For "101": i=3 puts '1' at index 0, i=2 puts '0' at index
-            // 1 and i=1 puts '1' at index 2, which gives Monday and Wednesday.
-            for (int i = size ;i >0;i--){
-                if (String.valueOf(binary.charAt(i-1)).equals("0")){
-                    mCycleArray[size - i] = false;
-                } else if (String.valueOf(binary.charAt(i-1)).equals("1")){
-                    mCycleArray[size - i] = true;
-                }
-            }
-            for (int i=1;i<=count;i++){
-                mCycleArray[7 - i] = false;
-            }
-            setCycleStyle(mCycleArray);
+            setCycleStyle(getCycleArray(flag));
         }
 
 
@@ -256,6 +254,53 @@
         if (isOpen){
             mViewSwitchBtn.initStyle(true);
         }
+    }
+
+    /**
+     * Spreads the flag of a repeating alarm over seven slots, one for each day in DAY_ABBR. For
+     * example, flag 5 has bits 0 and 2 set, which gives Monday and Wednesday. The top bit of the
+     * byte belongs to no day and is ignored.
+     */
+    private boolean[] getCycleArray(byte flag) {
+        boolean cycleArray[] = new boolean[DAY_ABBR.length];
+        for (int i = 0; i < cycleArray.length; i++){
+            cycleArray[i] = (flag & (1 << i)) != 0;
+        }
+        return cycleArray;
+    }
+
+    /**
+     * Builds the visible text of the repeat days. Runs of at least RANGE_MIN_DAYS days become a
+     * range, shorter runs are written out day by day. Runs do not wrap from Sunday to Monday, so
+     * the days always appear in the order of DAY_ABBR.
+     */
+    private String getCycleText(boolean[] cycleArray) {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < cycleArray.length){
+            if (!cycleArray[first]){
+                first++;
+                continue;
+            }
+            // Move last to the final day of the run that starts at first.
+            int last = first;
+            while (last + 1 < cycleArray.length && cycleArray[last + 1]){
+                last++;
+            }
+            if (last - first + 1 >= RANGE_MIN_DAYS){
+                text.append(mOwner.getString(DAY_ABBR[first]));
+                text.append(RANGE_SEPARATOR);
+                text.append(mOwner.getString(DAY_ABBR[last]));
+                text.append(" ");
+            }else{
+                for (int i = first; i <= last; i++){
+                    text.append(mOwner.getString(DAY_ABBR[i]));
+                    text.append(" ");
+                }
+            }
+            first = last + 1;
+        }
+        return text.toString();
     }
 
     private void OnDel() {
@@ -288,36 +333,8 @@
         // and each is followed by a space, so the text keeps a trailing space.
         for (int i = 0; i< mCycleArray.length; i++){
             if (mCycleArray[i]){
-                switch (i){
-                    case 0:
-                        str.append(mOwner.getString(R.string.ixtetec_monday_abbr));
-                        str.append(" ");
-                        break;
-                    case 1:
-                        str.append(mOwner.getString(R.string.ixtetec_tuesday_abbr));
-                        str.append(" ");
-                        break;
-                    case 2:
-                        str.append(mOwner.getString(R.string.ixtetec_wednesday_abbr));
-                        str.append(" ");
-                        break;
-                    case 3:
-                        str.append(mOwner.getString(R.string.ixtetec_thursday_abbr));
-                        str.append(" ");
-                        break;
-                    case 4:
-                        str.append(mOwner.getString(R.string.ixtetec_friday_abbr));
-                        str.append(" ");
-                        break;
-                    case 5:
-                        str.append(mOwner.getString(R.string.ixtetec_saturday_abbr));
-                        str.append(" ");
-                        break;
-                    case 6:
-                        str.append(mOwner.getString(R.string.ixtetec_sunday_abbr));
-                        str.append(" ");
-                        break;
-                }
+                str.append(mOwner.getString(DAY_ABBR[i]));
+                str.append(" ");
             }
         }
         // An empty builder means no day was set, so the row shows the "not set" string instead of
@@ -325,7 +342,10 @@
         if (String.valueOf(str).equals("")){
             mViewDay.setText(R.string.ixtetec_not_set);
         }else{
-            mViewDay.setText(str);
+            mViewDay.setText(getCycleText(mCycleArray));
+            // A screen reader may skip the range separator and speak only the two ends, so it is
+            // given the full list of days instead.
+            mViewDay.setContentDescription(str.toString());
         }
     }
 }
